The test helper that taps an options-menu item builds the menu but never prepares it the way the platform does before showing it. So tests can tap items the screen hides or disables. Tests also have no way to check whether a screen shows an item. Both are needed to cover menus that change with state.

Today clickMenu builds a bare menu from a PopupMenu and calls only onCreateOptionsMenu on the activity. It looks the item up, checks that it exists and calls onMenuItemSelected. The platform does more before a user can tap anything. It also runs onPrepareOptionsMenu, and it shows no menu at all if either callback returns false. A screen that hides or disables an item in onPrepareOptionsMenu, or in onCreateOptionsMenu itself, is invisible to the helper. A test can "tap" an item no user could reach, and the test passes while the screen is wrong.

I want one place that builds the menu as the platform would: create it, then prepare it, and treat a false from either as an empty menu. clickMenu then asserts that the item exists, is visible and is enabled before selecting it. Tests that mean to check the opposite, that an item is hidden in some state, get a small boolean helper, menuShows. It uses the same construction and reports whether the item is present and visible. It returns a value rather than asserting, so tests can use assertTrue or assertFalse as they need. Clearing the menu when a callback returns false keeps both helpers simple. clickMenu then fails with the existing "no such menu item" message, and menuShows returns false.

For example, take a screen that inflates an item but calls setVisible(false) on it in onPrepareOptionsMenu. Under the present lines clickMenu finds the item and selects it, and the handler runs. Under the new lines clickMenu fails with "menu item is hidden", and menuShows returns false. For an ordinary visible, enabled item, such as the edit-horse action used from the tracker list, both versions select the item exactly as before.

The shared builder is private and sits with the other helpers at the end of the class. The existing signature of clickMenu is unchanged, so current callers compile as they do. The doc comment on clickMenu needs updating to say it only taps what is shown. A test that depends on the paid or unpaid state should use menuShows to pin down which items appear in each state.

@@ -144,13 +144,19 @@
                 shadowOf(opened).getResultCode(), shadowOf(opened).getResultIntent());
     }
 
-    /** Taps an item of the screen's options menu. */
+    /** Taps an item of the screen's options menu, checking that the screen shows it and lets it be tapped. */
     protected static void clickMenu(Activity activity, int itemId) {
-        Menu menu = new PopupMenu(activity, activity.getWindow().getDecorView()).getMenu();
-        activity.onCreateOptionsMenu(menu);
-        MenuItem item = menu.findItem(itemId);
+        MenuItem item = optionsMenu(activity).findItem(itemId);
         assertNotNull("no such menu item", item);
+        assertTrue("menu item is hidden", item.isVisible());
+        assertTrue("menu item is disabled", item.isEnabled());
         activity.onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, item);
+    }
+
+    /** Whether the screen's options menu shows the given item. */
+    protected static boolean menuShows(Activity activity, int itemId) {
+        MenuItem item = optionsMenu(activity).findItem(itemId);
+        return item != null && item.isVisible();
     }
 
     protected static String text(Activity activity, int viewId) {
@@ -195,4 +201,13 @@
     protected static void resume(Activity activity) {
         controllers.get(activity).pause().resume();
     }
+
+    /** Builds the options menu as the platform does before showing it; empty if the screen shows none. */
+    private static Menu optionsMenu(Activity activity) {
+        Menu menu = new PopupMenu(activity, activity.getWindow().getDecorView()).getMenu();
+        if (!activity.onCreateOptionsMenu(menu) || !activity.onPrepareOptionsMenu(menu)) {
+            menu.clear();
+        }
+        return menu;
+    }
 }
